The test helper that stores a saved document can only make one-page documents. Tests of screens that work on saved documents (adding, removing or replacing pages, and counting page rows afterwards) have no way to start from a document that already has several pages. Each page would need its own photo, and there is no quick way to make photos that are clearly told apart. The helper's comment also says it returns the document's id, but it returns the stored document. Saving with a single photo must keep working exactly as it does now.

Today `save(int type, BufferedImage photo)` writes one JPEG through `jpeg`, wraps it in a single `DocPics` with the same path for origin, cropped and count picture, and hands a one-element list to `DocManagerRepository.INSTANCE.saveDoc` inside `blocking`. The repository call already takes an `ArrayList<DocPics>`, so the storage side accepts many pages. The single page is purely the helper's limit. The result is that `pageRows(docId)` on a document made here always starts at 1. Any test that wants to see a page count go down, or a middle page change, has nothing to start from.

The smallest change that keeps every current caller working is to turn the last parameter into a varargs `BufferedImage... photos`. A call like `save(type, photo)` still compiles and still binds to this method, now with a one-element array. Inside, each photo becomes its own JPEG and its own `DocPics`, built with exactly the arguments the single page uses today: the path three times, `"[]"`, `1`, `1L`, `""`, `0` and `DocPics.ID_ORIGIN`. I keep those values as they are for every page and do not change any of them per page. I do not know from these lines what each one stands for in the stored format. Guessing at an ordering or timestamp field would risk storing something the app never writes itself. The list is handed to `saveDoc` in the order the photos were passed. Whether the repository keeps that order is probably so, but a test relying on order should check it.

I considered a separate overload taking a list, or a second method with a page count. A varargs parameter is simpler for callers and needs no second name. A count alone would not let a test choose what each page shows.

The file names need attention. Today the name is `"saved" + System.nanoTime()`. In a tight loop two calls to `nanoTime` can in principle return the same value on a coarse clock, and then two pages would write the same file. I append the page's index, so names within one document are distinct whatever the clock does. Names across documents stay as unique as they are now.

An empty call, `save(type)`, would now compile. It would store a document with no pages, which the save step of the app presumably never does. I reject it with an `IllegalArgumentException` carrying a short message rather than storing an odd row. An untyped `save(type, null)` would now pass a null array. That case has no sensible meaning, and it failed before too, inside `jpeg`, so I leave it.

To make several pages easy to tell apart, I add a small `pages(int n)` helper next to `bars`. It returns `n` images where page `i` (counting from 1) is `bars(i)`, so page one shows one circle, page two shows two, and so on. Since `bars(n)` draws `n` circles at 90-pixel steps in an image `90 * n + 60` wide, every page differs in both width and content. A test looking at a stored cropped or count picture can tell which page it is. `pages(0)` returns an empty array, which `save` then rejects, so the two agree.

For an example: `save(1, bars(2))` today writes one file named `saved<time>.jpg` and stores one page, so `pageRows` gives 1. With the new lines the same call writes `saved<time>_0.jpg` and still stores one page, giving 1. `save(1, pages(3))`, impossible today, writes three files for images of widths 150, 240 and 330 pixels and stores three pages, so `pageRows` on the returned document's id should give 3.

I also correct the comment above `save`. It claims to return the id, but the method returns the `DocWithPics` from the repository, and now it also describes one page per photo. A test of the helper itself should pin down that a three-photo save yields three page rows and that a single-photo save still yields one. If order matters to the screen under test, it should also check that the stored pages come back in the order they were given.

@@ -89,10 +89,16 @@
                 .putExtra("key_pic", pic).putExtra("key_action", action);
     }
 
-    /** A saved one-page document of the given type, as the save step stores it; returns its id. */
-    static DocWithPics save(int type, BufferedImage photo) throws Exception {
-        String path = jpeg(photo, "saved" + System.nanoTime());
-        ArrayList<DocPics> pics = new ArrayList<>(List.of(new DocPics(0, 0, path, path, path, "[]", 1, 1L, "", 0, DocPics.ID_ORIGIN)));
+    /** A saved document of the given type with one page per photo, handed over in the order given, as the save step
+     *  stores it; returns the stored document with its pages. A single photo gives a one-page document. */
+    static DocWithPics save(int type, BufferedImage... photos) throws Exception {
+        if (photos.length == 0) throw new IllegalArgumentException("a saved document needs at least one page");
+        String stamp = "saved" + System.nanoTime();
+        ArrayList<DocPics> pics = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            String path = jpeg(photos[i], stamp + "_" + i);
+            pics.add(new DocPics(0, 0, path, path, path, "[]", 1, 1L, "", 0, DocPics.ID_ORIGIN));
+        }
         return blocking(c -> DocManagerRepository.INSTANCE.saveDoc(new Doc(0, "saved", type, 1L), pics, c));
     }
 
@@ -122,6 +128,13 @@
         return img;
     }
 
+    /** n photos told apart by content: page i (from 1) shows i circles, as bars(i) draws them. */
+    static BufferedImage[] pages(int n) {
+        BufferedImage[] photos = new BufferedImage[n];
+        for (int i = 0; i < n; i++) photos[i] = bars(i + 1);
+        return photos;
+    }
+
     static BufferedImage plain(Color color) {
         BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
